A head file that arrives incomplete is kept as if it were good. When the connection drops partway, the short file still gets its final name in the cache, is copied into the merge directory and is reused from then on, so the head stays broken. A lyric whose conversion fails leaves the same kind of damaged file, and the listener never hears of it. Only complete files should ever appear under their final names. A short download, a failed rename or a failed lyric conversion should reach the listener as -1, so that a later attempt fetches the file again.

The comment at the top of the class states the contract: each file goes to a ".temp" name first, and a file that already exists is reused without downloading. The second half makes the first half matter. Whatever carries the final name is trusted for good, so the step that grants that name has to be sure the content is whole. At present it is not sure, in three different ways.

The first is the main file. The loop adds every chunk to count and reads the announced length into total, but the two are never compared. As soon as read returns -1 the streams are closed and tmp.renameTo(dst) runs. A connection that ends early probably looks just like a normal end of stream here, depending on the HTTP client version on the device, so a short body passes for a full one.

Take an announced length of 10000 bytes with the connection lost after 6000. Under the present lines count ends at 6000, total holds 10000, nobody looks at either, and the 6000-byte file is renamed and then copied to 1.mov. No exception is raised, so nothing in this step marks a failure. With the comparison in place, 6000 is less than 10000, an IOException saying that only 6000 of 10000 bytes arrived is thrown, and dst never comes into being.

The second way is the smaller files that go through down. Their loop does not count at all, so the same truncation goes unnoticed there, and their rename is equally unchecked. renameTo returns false instead of throwing, and both places drop that result, so a failed rename goes on as if dst had been written.

The third way is the lyric file, and it is the worst of them. printLrc calls dst.createNewFile() before it reads a single line, then writes straight into dst. If the storage fills up halfway, or the process is killed, an empty or partial lyric sits under the final name. The catch only prints the trace, as its own comment says, so statu is untouched and the failure stays silent. On the next run dst exists and the damaged lyric is taken as the good one.

Both download loops need the same rule, so I want it in one place. A small private method fills a temp file from a stream, counts the bytes and throws if the body is short. The one real difference between the loops is that the main file posts this to the UI thread after each chunk and the others do not, so that becomes a boolean parameter. Putting the comparison into each loop separately would also work, but it leaves two copies of a rule that has already drifted apart once: one loop counts and the other does not.

The comparison is count < total, and I choose it over inequality on purpose. A response without a length reports a negative number, and no count is below that, so such a body is accepted when the stream ends, exactly as now. It also stays tolerant if the entity handed in for the main file is wrapped and yields more bytes than announced, which I would still want to check in the network code. The length stays a long; the present cast to int would turn a very large value negative and quietly switch the check off.

Closing the output needs care too. The close helper catches the IOException, reports it and returns, so after a failed close the present code still goes on to rename. I call out.close() directly at the end of the successful path, where an exception escapes before any rename, and keep the helper in the finally block for the failing path. Closing a FileOutputStream twice does no harm. The input stream keeps going through the helper, since by then all its bytes have been read.

For the rename I use another small method that throws when renameTo returns false. In both downloads the exception then skips the merge copy for that file, and it probably lands in the surrounding handlers that report -1, which is what the class comment promises after a failure. For the main file this means the remaining files are not attempted either, just as when a read throws there today.

printLrc is public with a void signature, so I do not want to make it throw: another caller would stop compiling. Instead it writes to a ".part" file beside dst and moves that into place as its last act. The name has to differ from ".temp", because the raw download is being read under that name at the same moment. The finally block deletes the ".part" file after the streams are closed; after a successful move there is nothing left there to delete.

That leaves telling down about a failed conversion. Errors in printLrc are still only printed, but a failure now leaves dst absent, and down can see that. If dst does not exist after the call, down throws an IOException of its own. Calling onWorkFailure inside printLrc would be an alternative, but down would then carry on to the merge copy with a source that is not there.

For the lyric, suppose the write fails after some of the lines. Today dst exists with whatever reached the disk, perhaps zero bytes since the writer is buffered, and the step ends quietly. Afterwards the trace is printed as before, the ".part" file is gone, dst is absent, and down throws. A later attempt finds no dst and downloads the lyric again.

Callers keep working as they are. The fragment passes a FileDownloadListener to ST.download_head, and its update method still receives only 0, 1 or -1; the difference is that -1 now comes in cases that used to pass for success. Files already damaged on a device are not healed by this, because nothing records the length they should have had. ST submits each HeadAnalyser to a fetcher, so two runs for the same head might share a temp name; whether that can happen has to be checked, but the run that loses the rename would now report a failure instead of hiding it.

A test should pin down a body shorter than its announced length: no dst and a -1 for the listener. Next to it belong a body of exactly the announced length and one with length -1, both of which must be accepted. For lyrics, a conversion that cannot write its output should leave neither dst nor the ".part" file, while a normal one should give the same UTF-8 lines ending in "\n" as before. The progress updates for the main file should still come once per chunk, and the other files should still post none.

@@ -4,8 +4,9 @@
  * and data files through down(), copying each into the merge directory under a fixed name. The
  * listener is called on the UI thread: run() posts the current statu and filePath, which is 0
  * while bytes arrive and -1 after a failure, and a final update with 1 is posted only if no step
- * failed. Each file is written to a ".temp" name first, and a file that already exists is reused
- * without downloading.
+ * failed. Each file is written to a ".temp" name first and takes its final name only once it is
+ * whole; lyrics pass through a ".part" file as well. A file that already exists is reused without
+ * downloading.
  */
 package me.ixnovik.shot.ui;
 
@@ -119,26 +120,9 @@
 				if ( tmp.exists() ) {
 					tmp.delete();
 				}
-				final OutputStream st = new FileOutputStream( tmp );
-				try {
-				final int total = (int) entity.getContentLength();
-				int count = 0, len = 0;
-				final byte[] buffer = new byte[1024<<2];
-				while( (len = httpstream.read(buffer)) != -1 ) {
-					if( len > 0 ) {
-						st.write(buffer, 0, len);
-						count += len;
-						// Posts a progress update with statu 0 after each chunk of up to 4096
-						// bytes.
-						ctx.runOnUiThread(this);
-					}
-				}
-				} finally {
-				close( st );
-				close(httpstream);
-				}
-				// Renamed only after both streams are closed.
-				tmp.renameTo(dst);
+				fill(httpstream, entity.getContentLength(), tmp, true);
+				// Renamed only after the whole body has arrived and both streams are closed.
+				move(tmp, dst);
 			}
 			
 			Util.copyfile(dst.getAbsolutePath(), new File( CacheEnv.get_merge_dir(ctx), "1.mov").getAbsolutePath(), true);
@@ -169,7 +153,54 @@
 	}
 	
 	/**
-	 * A failure to close also counts as a download failure.
+	 * Copies a response body into tmp and closes both streams. Throws if the body ends before its
+	 * announced length or if tmp can not be written and closed, so that the caller never gives a
+	 * partial file its final name. total is negative when no length was announced; the body then
+	 * counts as whole when the stream ends. Example: total 10000 with 6000 bytes received throws,
+	 * total -1 with 6000 bytes received does not.
+	 */
+	private void fill( final InputStream in, final long total, final File tmp, final boolean progress ) throws IOException {
+		final OutputStream out = new FileOutputStream( tmp );
+		try {
+			long count = 0;
+			int len;
+			final byte[] buffer = new byte[1024<<2];
+			while( (len = in.read(buffer)) != -1 ) {
+				if( len > 0 ) {
+					out.write(buffer, 0, len);
+					count += len;
+					if( progress ) {
+						// Posts a progress update with statu 0 after each chunk of up to 4096
+						// bytes.
+						ctx.runOnUiThread(this);
+					}
+				}
+			}
+			// Never true for a negative total.
+			if( count < total ) {
+				throw new IOException( "Only " + count + " of " + total + " bytes arrived" );
+			}
+			// Closed here and not only below, because close() does not pass the error on.
+			out.close();
+		} finally {
+			close( out );
+			close( in );
+		}
+	}
+	
+	/**
+	 * Gives a finished file its final name; renameTo only returns false on failure, so that is
+	 * turned into an exception here.
+	 */
+	private void move( final File from, final File dst ) throws IOException {
+		if( !from.renameTo(dst) ) {
+			throw new IOException( "Can not rename " + from.getName() + " to " + dst.getName() );
+		}
+	}
+	
+	/**
+	 * A failure to close also counts as a download failure, but it is only reported; the caller
+	 * goes on.
 	 */
 	private void close( final Closeable st ) {
 		if( st != null ) {
@@ -218,23 +249,16 @@
                 	tmp.delete();
                 }
                 
-                final OutputStream out = new FileOutputStream( tmp );
-                try {
-                final byte[] buffer = new byte[1024<<2];
-				int len;
-                while( (len = st.read(buffer)) != -1 ) {
-                	if( len > 0 )
-                		out.write(buffer, 0, len);
-                }
-                } finally {
-                close( out );
-                close( st );
-                }
+                fill( st, httpresp.getEntity().getContentLength(), tmp, false );
                 // Lyrics are rewritten into dst by printLrc; other files are moved by renaming.
                 if( end.equals("lrc")){
                 	printLrc(tmp,dst);
+                	// printLrc only prints its errors; a missing dst is the sign of one.
+                	if( !dst.exists() ) {
+                		throw new IOException( "The lyric file could not be converted" );
+                	}
                 }else{
-                	tmp.renameTo( dst );
+                	move( tmp, dst );
                 }
 				} finally {
 					// The connection manager is shut down even when the request fails.
@@ -259,19 +283,21 @@
 	}
 	
 	/**
-	 * Re-encodes the lyric file to UTF-8 line by line, ending every line with "\n"; errors here
-	 * are only printed and do not change statu.
+	 * Re-encodes the lyric file to UTF-8 line by line, ending every line with "\n". The text goes
+	 * to a ".part" file beside dst, which is renamed to dst only when all of it is written. Errors
+	 * here are only printed; after one, dst is not created, and down() reports that.
 	 */
 	public void printLrc(File oldfile,File dst){
+		// Not ".temp": oldfile has that name while it is being read.
+		final File part = new File(dst.getPath() + ".part");
 		FileInputStream fInputStream1 = null;
 		FileOutputStream outputStream = null;
 		try {
-			dst.createNewFile();
 			fInputStream1 = new FileInputStream(oldfile);//打开需要读的文件 
 			InputStreamReader inputStreamReaderold = new InputStreamReader(fInputStream1,codeString(oldfile.getAbsolutePath()));
 			BufferedReader in = new BufferedReader(inputStreamReaderold);
 			
-			outputStream = new FileOutputStream(dst);
+			outputStream = new FileOutputStream(part);
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream,"UTF-8"); 
 			BufferedWriter writer = new BufferedWriter(outputStreamWriter);
 			
@@ -284,11 +310,14 @@
 			in.close();
 			outputStream.close();
 			inputStreamReaderold.close();
+			move(part, dst);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close( fInputStream1 );
 			close( outputStream );
+			// Removes what a failed conversion left; after a successful move nothing is there.
+			part.delete();
 		}
 	}
 
